The blacklist handler can only be started once. A second start on the same instance throws, and a start after a cancel never fetches anything. Starting again should always request the current blacklist and abandon any request still running, so a long-lived handler can refresh its list.

The handler holds one Retrofit Call, created in the constructor, and start() enqueues that same object every time. A Call can be executed only once, as the field's own comment says. The limit is therefore documented, but nothing in start() copes with it. AppInitializer keeps the handler in a field and calls both start() and cancel() on it, so a repeated start on one instance is probably reachable; the order of those calls still has to be checked.

Take start() followed by start(). Under the present lines the second enqueue throws IllegalStateException, because the call is already executed. Take cancel() followed by start(): the call is already cancelled, so enqueue goes straight to the failure callback and no list is fetched. With the new lines, both sequences swap the used call for a clone, which is neither executed nor cancelled, and a real request goes out. A first start() on a new instance finds both flags false and enqueues the prepared call exactly as it does now.

Call.clone() exists for this purpose, and it keeps the change inside start(). Keeping the API object in a field and building a call per start would also work, but it would touch the constructor for no gain. Ignoring a start while a request is running would avoid the exception too, but it would leave the caller waiting on an older request. I cancel the old call before cloning it, so that a slow earlier reply cannot arrive last and replace a newer list. Cancelling a call that has already finished is harmless. The visible side effect is that an interrupted request ends in its failure callback.

The class comment and the field comment both describe a single call, so they need to change as well. Tests should pin down that two starts produce two requests without an exception, that a start after a cancel reaches the server, and that a start during a pending request cancels the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON blacklist of events from a static config host and, when it holds at least one
  * event, hands the list to OPEBlackListHolder. The constructor builds the Retrofit service and
- * prepares a single call, start enqueues that call asynchronously, and cancel aborts it. In
+ * prepares the first call, start enqueues it asynchronously, or a fresh copy of it when it has
+ * already been started or cancelled, and cancel aborts the latest one. In
  * debuggable builds the client logs full request and response bodies. A failed request is only
  * logged, so whatever the holder already had stays in place.
  */
@@ -27,8 +28,8 @@
 public class OPEBlackListHandler {
 
     /**
-     * Created once in the constructor, and a Retrofit Call can be executed only once, so each
-     * instance supports a single start.
+     * The latest request. A Retrofit Call can be executed only once, so start replaces this with
+     * a copy when it has already been started or cancelled.
      */
     private Call<OPEBlackListEventsContainer> opeBlackEventListRequest;
     private static final String OPE_BLACK_LIST_HOST = "https://static-config.example";
@@ -52,8 +53,17 @@
         opeBlackEventListRequest = api.getOPEBlackList();
     }
 
+    /**
+     * Requests the current blacklist. May be called again at any time, also after cancel; a
+     * request that is still running is abandoned in favour of the new one.
+     */
     public void start() {
         Timber.i("ThirdPartyEventsBlackListHandler.start()");
+        if (opeBlackEventListRequest.isExecuted() || opeBlackEventListRequest.isCanceled()) {
+            // Cancel first, so that a slow older reply cannot overwrite a newer list.
+            opeBlackEventListRequest.cancel();
+            opeBlackEventListRequest = opeBlackEventListRequest.clone();
+        }
         opeBlackEventListRequest.enqueue(new Callback<OPEBlackListEventsContainer>() {
             @Override
             public void onResponse(Call<OPEBlackListEventsContainer> call, Response<OPEBlackListEventsContainer> response) {
